The ranking list loses track of its pages when loads overlap, fail or restart. After the last page is reached, a pull-to-refresh brings back the first page but load-more stays off. Two requests in flight can add the same rows twice, and a failed request leaves the spinner running. Only the latest request should affect the list, including its error message. A failed one should stop the spinner and keep the existing rows, and load-more should follow what remains. Showing another `type` on the same holder should also give that type's rows and item style.

The paging state here is a page counter, `pageNo`, and a list, `mDataList`. Both are changed in two separate moments. `onRefresh` and `show` set `pageNo` to 1 and clear the list before the request is sent, and `onSuccess` later raises the counter and appends whatever arrived. This only works if exactly one request is in flight and it succeeds. Nothing in the code enforces either condition.

The most visible fault needs no overlap at all. When `mDataList.size` reaches `totalCount`, the reply handler calls `setEnableLoadMore(false)`, and no branch there ever passes `true`. Take a `totalCount` of "16" with 8 rows per page. After page 2 the size is 16, so load-more goes off. A pull-to-refresh then clears the list and receives 8 rows, and the check 8 >= 16 is false, so the call is simply skipped. The user is left with 8 of 16 rows and no gesture that fetches the others.

The fix for that is to make the call on every successful page and pass it the current answer. With `hasMore` computed as `mDataList.size < total`, the same refresh gives 8 < 16, which is true, and load-more comes back. When page 2 arrives again, 16 < 16 is false and it goes off. A null `totalCount` still counts as "0", so such a reply switches load-more off exactly as it does now.

The second fault is overlap. `show` sends its request without any refresh gesture, so the user can probably pull load-more while that first page is still on its way. `pageNo` is still 1 then, so both requests ask for page 1. Each reply appends its rows and raises the counter. With 8 rows per reply the list holds 16 entries, 8 of them duplicates, and `pageNo` is 3, so page 2 is never requested. With a `totalCount` of "16" the size check even switches load-more off.

I want a rule that covers every such ordering, and the simplest is that the newest request wins. Each call to `request` takes the next value of a counter, and the callback compares its own value with the current one before it touches anything. In the example above, the `show` reply arrives under number 1 while the counter is 2, so it is ignored. The load-more reply then supplies the 8 rows and sets `pageNo` to 2.

I considered cancelling by tag instead, since the request is already tagged with `this`. Cancelling saves some traffic, but correctness would then depend on how the HTTP library treats a call whose reply is already queued for the main thread. A number compared inside the callback does not depend on that timing. I also considered ignoring gestures while a request is running. That would leave a load for a new `type` waiting behind one for the old `type`, which is the wrong priority.

The third fault is failure. `finishRefresh` and `finishLoadMore` are called only inside the "200" branch, and only when the data list is present. A body that does not parse, a missing code, any other code or a network error therefore leaves the indicator turning. Adding the two calls to each early return would work, but it would be easy to miss one later. OkGo calls `onFinish` after either `onSuccess` or `onError`, so one override covers all of these exits.

That override needs to know whether the page was really used, so `request` keeps a local `loaded` flag that only the successful branch sets. The flag is passed to `finishRefresh` and `finishLoadMore`, which accept a success value, so a header or footer that can display a failed state may do so. The toast for a code other than "200" stays, and the silent paths gain no new message. The indicators now stop after the list is updated rather than just before. This should not be noticeable, because both steps belong to the same reply.

Failure also raises the question of what the list should hold afterwards. Today a refresh empties `mDataList` first, so a failed refresh leaves the backing list empty and the counter at 1, while the adapter still shows the rows from its last `setList`. I prefer to change state only when a page has arrived. A refresh just asks for page 1, and the old rows are cleared when that page is applied. If the refresh fails with 16 rows loaded and `pageNo` at 3, both values remain, and the list and the screen agree.

For that to work, `request` has to be told which page it is asking for, because a refresh must send 1 without overwriting `pageNo`. So the page becomes a parameter: load-more passes `pageNo`, while refresh and `show` pass 1. On success `pageNo` becomes `page + 1` if rows came back, and `page` otherwise. An empty first page therefore puts the counter at 1, and an empty later page leaves it where it was, as now.

The remaining restart is `show` with a different `type`. The adapter receives `type` when it is constructed, and that happens only while `dialog` is null, so a second call with another value keeps the first call's item style under the new background. Rows, counter and adapter all belong to one `type`, so I reset them together in `switchType` and attach a new adapter there. Keeping the old rows would be wrong in this case, since they come from a different list. When `type` is the same, `show` behaves like a refresh and leaves the rows on screen until page 1 replaces them.

The callers I know of create a new holder for each display, with "1" or "2", so they do not reach the switching case today. They do reach the load-more, overlap and failure cases, all of which happen within a single display. The signature of `show` does not change, and both calls behave as before on a normal first load. The request also still goes out when `activity` is null. In that case `recyclerView` is null too, so `switchType` builds no adapter.

One trade-off remains. If a load-more replaces the first request from `show` and then fails, the reply that was dropped might have succeeded. The list stays empty, `pageNo` stays at 1, the indicator stops, and the next pull asks for page 1 again. I accept this, because the user can recover with one gesture, whereas duplicated rows stay in the list until a refresh or another `show` clears them. A replaced reply also no longer shows its error toast, which is right, since it concerns a load nobody is waiting for.

Tests should control the order of the replies. One should load two pages of 8 with a `totalCount` of "16", refresh, and check that load-more is on with 8 rows and `pageNo` at 2. Another should answer two page 1 requests in both orders and expect 8 rows each time. A third should fail a refresh through a network error, an unreadable body and a code other than "200", expecting stopped indicators and unchanged rows each time. A last one should call `show` with "1" and then "2", deliver the first reply late, and check that none of its rows appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking list in a bottom-sheet dialog. The `type` value "1" selects one endpoint
  * and one background image, and any other value selects the other pair. `pageNo` starts at 1 and
- * moves up after each non-empty page. Pull-to-refresh resets the page and the list, and load-more
- * asks for the next page. Replies are appended to `mDataList`, and load-more is switched off once
- * the list size reaches `totalCount`. The dialog and the adapter are built once. The adapter
- * therefore keeps the `type` from the first call, while the background and the refresh listeners
- * follow each later call's `type`.
+ * moves up after each non-empty page. Pull-to-refresh and a repeated `show` ask for page 1 again,
+ * and load-more asks for the next page. Only the reply to the newest request is used. Page 1
+ * replaces the rows in `mDataList`, later pages are appended, and load-more is on only while the
+ * list is shorter than `totalCount`. The dialog is built once. The adapter is built again when a
+ * later call brings another `type`.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -41,8 +41,16 @@
     private var mAdapter: FishRankAdapter? = null
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
     /**
-     * The 1-based page number sent with the next request. It goes up only after a page arrives
-     * with rows in it.
+     * The `type` of the list on display, or null before the first `show`.
+     */
+    private var currentType: String? = null
+    /**
+     * The number of the newest request. A reply to any earlier request is dropped.
+     */
+    private var requestId: Int = 0
+    /**
+     * The 1-based page number sent with the next load-more. It changes only when a page arrives,
+     * so a failed request leaves it alone.
      */
     private var pageNo: Int = 1
     /**
@@ -51,8 +59,8 @@
     private var pageSize: String = "8"
 
     fun show(type: String) {
-        // Only the dialog setup depends on the activity. The reset and request at the end of
-        // `show` run even when `activity` is null.
+        // Only the dialog setup depends on the activity. The request at the end of `show` is sent
+        // even when `activity` is null.
         if (activity != null) {
             if (activity.isFinishing || activity.isDestroyed) return
 
@@ -60,11 +68,7 @@
                 val view = View.inflate(activity, R.layout.live_fish_rank_dialog_layout, null)
                 ivBg = view.findViewById(R.id.ivBg)
                 recyclerView = view.findViewById(R.id.recyclerView)
-                mAdapter = FishRankAdapter(R.layout.item_fish_rank_layout, type)
-                recyclerView?.let {
-                    it.layoutManager = WrapContentLinearLayoutManager(activity)
-                    it.adapter = mAdapter
-                }
+                recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
                 view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
                     dialog?.dismiss()
                 }
@@ -81,35 +85,51 @@
             // latest `type`.
             smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request(type)
+                    request(type, pageNo)
                 }
 
-                // Refresh starts again from page 1 with an empty list, so the rows are replaced
-                // instead of appended.
+                // Refresh asks for page 1 again. The present rows stay until that page arrives
+                // and replaces them.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    request(type)
+                    request(type, 1)
                 }
             })
         }
-        // Each `show` restarts from the first page and drops rows from any earlier display.
+        // Each `show` restarts from the first page. Rows of another `type` are dropped at once,
+        // and rows of the same `type` stay until page 1 arrives.
+        if (type != currentType) {
+            switchType(type)
+        }
+        request(type, 1)
+    }
+
+    // The rows, the page number and the adapter belong to one `type`, so they change together.
+    private fun switchType(type: String) {
+        currentType = type
         pageNo = 1
         mDataList.clear()
-        request(type)
+        recyclerView?.let {
+            mAdapter = FishRankAdapter(R.layout.item_fish_rank_layout, type)
+            it.adapter = mAdapter
+        }
     }
 
-    private fun request(type: String) {
+    private fun request(type: String, page: Int) {
+        val id = ++requestId
+        // Set once the reply's rows are in the list. Every other outcome counts as a failure.
+        var loaded = false
         // The request is tagged with this holder instead of the activity. The first parameter is
-        // always "1", and `pageNo` and `pageSize` set the page.
+        // always "1", and `page` and `pageSize` set the page.
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + (if (type == "1") "/v2/xindongxinyuanMhRecord_quanfu" else "/v2/xindongxinyuanMhRecord"))
             ?.tag(this)
-            ?.upJson(UploadParamsUtils.getTYpeList("1", pageNo.toString(), pageSize))
+            ?.upJson(UploadParamsUtils.getTYpeList("1", page.toString(), pageSize))
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // A newer request has taken over, so this reply must not touch the list.
+                    if (id != requestId) return
                     val body = response?.body()
                     // If parsing fails or the code is missing, handling stops here without a
-                    // toast, and the refresh indicators are not finished.
+                    // toast, and `onFinish` stops the refresh indicators.
                     val resultBean: BaseResponse = JsonUtils.getSuccessJsonBean(body) ?: return
                     val code = resultBean.code ?: return
                     when (code) {
@@ -119,36 +139,39 @@
                                 JsonUtils.getCommonDataListBean(body)
                             val dataList = mBean?.dataList
                             if (mBean != null && dataList != null) {
-                                smartLayout?.let {
-                                    // Both indicators are stopped whichever gesture started the
-                                    // request. A call on one that is not running has no visible
-                                    // effect.
-                                    it.finishRefresh()
-                                    it.finishLoadMore()
+                                loaded = true
+                                // Page 1 replaces the rows, and later pages are appended.
+                                if (page == 1) {
+                                    mDataList.clear()
                                 }
-                                // For example, if page 1 returns 8 rows, `pageNo` becomes 2. An
-                                // empty page leaves it unchanged, so the next load-more asks for
-                                // the same page again.
-                                if (dataList.isNotEmpty()) {
-                                    pageNo ++
-                                }
+                                // For example, if page 1 returns 8 rows, `pageNo` becomes 2. After
+                                // an empty page, the next load-more asks for the same page again.
+                                pageNo = if (dataList.isNotEmpty()) page + 1 else page
                                 mDataList.addAll(dataList)
                                 mAdapter?.setList(mDataList)
                                 if (mDataList.isEmpty()) {
                                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                                 }
-                                // all records loaded
-                                if (mDataList.size >= (mBean.totalCount?:"0").toInt()) {
-                                    // A null `totalCount` counts as "0", so load-more is switched
-                                    // off after any successful reply. With 16 rows loaded and a
-                                    // `totalCount` of "16", it is also switched off.
-                                    smartLayout?.setEnableLoadMore(false)
-                                }
+                                // With a `totalCount` of "16", load-more is on at 8 rows and off
+                                // at 16. A null `totalCount` counts as "0" and switches it off.
+                                val hasMore = mDataList.size < (mBean.totalCount?:"0").toInt()
+                                smartLayout?.setEnableLoadMore(hasMore)
                             }
                         }
                         else -> {
                             ToastUtils.show(resultBean.msg)
                         }
+                    }
+                }
+
+                // Runs after success and error alike, so no outcome leaves an indicator turning.
+                override fun onFinish() {
+                    if (id != requestId) return
+                    smartLayout?.let {
+                        // Both indicators are stopped whichever gesture started the request. A
+                        // call on one that is not running has no visible effect.
+                        it.finishRefresh(loaded)
+                        it.finishLoadMore(loaded)
                     }
                 }
             })
